The AdMob native ad wrapper always asks for both app-install and content formats, and callers have no choice in it. An app whose layout exists for only one format still receives the other. It cannot tell which format arrived, so it cannot pick the right layout. Binding a loaded ad to a container of the other type is also not refused today. Callers should be able to limit the request to app-install ads, content ads or both, with both staying the default. They should be able to ask which format was loaded. Registration should refuse a container whose type does not match the loaded ad.

At present loadAd builds an AdLoader.Builder and chains forAppInstallAd(this) and forContentAd(this) unconditionally before withAdListener and withNativeAdOptions. Every instance therefore takes whichever of the two formats the server decides to return, and the only way a caller learns which one came back is by reaching into the SDK objects, which this class keeps private. The two-argument constructor takes just a slot name and a placement id, so there is no place to express a preference.

The consequence shows up in registerView with a container. It checks only that the container is some NativeAdView, casts it, and calls setNativeAd(mNativeAd). If a content ad arrived and the caller inflated a NativeAppInstallAdView, the ad is still handed to that view. Only afterwards does the instanceof chain store a weak reference under mAppInstallAdViewRef, although the ad is a content ad. The SDK expects each ad type to go into its matching view subclass, so this mismatch produces a broken or empty ad view rather than a clear failure.

What I want is a format choice made when the object is created, plus a way to ask which format actually loaded. The choice belongs at construction because loadAd takes no arguments and is defined by BaseNativeAd. Changing its signature would ripple into every engine. A constructor overload keeps the base contract intact. AdMobEngine builds instances with new AdMobNativeAd(slotName, placementId), and that call must keep compiling and behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with FORMAT_ALL, which requests both formats exactly as today.

I express the formats as public int bit flags, FORMAT_APP_INSTALL = 1 and FORMAT_CONTENT = 2, with FORMAT_ALL = 3 as their union and FORMAT_NONE = 0 for "nothing loaded". A bit mask fits the builder naturally, because each bit maps to one forXxxAd call, and callers can combine the constants with the or operator. I prefer it to an enum with three members, since the loaded format is a single one of the same bits. That lets the same constants answer both questions, what was requested and what arrived.

The new constructor masks its argument with FORMAT_ALL, so unknown bits are dropped. If nothing is left it logs through Debug.d under the same AD_LOG_PL tag and falls back to FORMAT_ALL rather than throwing. The file never throws on bad input; it logs and carries on, for example when registerView gets a wrong container. An AdLoader with no format registered would also be useless. For example, passing 4 masks to 0 and becomes 3, both formats. Passing 5 masks to 1, app-install only. The existing placement-id log line stays in its place and with its text.

In loadAd the builder is created from the context and placement id. It then registers this object for each format whose bit is set in mFormats, and finally adds the listener and native ad options as before. With the default of 3 both calls happen, in the same order as today, so the request is the same. With 1 only forAppInstallAd is registered, and the SDK will deliver only through onAppInstallAdLoaded. With 2 only onContentAdLoaded can fire. The comment above the builder currently says the object is registered for both formats. I rewrite it to say it is registered for the requested formats only.

If the server has no inventory for the restricted formats, the SDK reports a failure through onAdFailedToLoad. AdMobListener already destroys the previous ad and calls onEngineFailed in that case, so narrowing the request needs no new failure path. A caller choosing app-install only accepts that some requests which would have filled with content ads now fail. That is the trade-off the option exists for.

For the query side I add getAdFormats, which returns the effective mask after masking and fallback, and getLoadedFormat. I derive getLoadedFormat from mNativeAd with instanceof checks rather than from mAppInstallAd or mContentAd. The typed fields are set by the covertCampaign overloads and are only nulled together in destroyPrevious. If two loads succeed in a row with different formats, the typed field of the first stays non-null, while mNativeAd always holds the latest ad. Reading mNativeAd gives the right answer in that case. When nothing is loaded, or after release, it returns FORMAT_NONE, which is consistent with isLoaded returning false there.

registerView with a container gains one more check after the cast. If the loaded format is app-install and the view is not a NativeAppInstallAdView, or it is content and the view is not a NativeContentAdView, it logs and returns without calling setNativeAd. Its existing failure logs return the same way. The condition uses getLoadedFormat, so it rests on mNativeAd, which the earlier null check has already established. The following comment about keeping a reference only for the two subclasses remains true. The stored reference now always matches the ad type.

This refusal is a behaviour change a caller can notice. Previously a mismatched container silently received the ad; now it gets nothing and a log line. I think that is right, because the old outcome was a view bound to the wrong kind of ad. The task states it openly.

The log messages need readable format names, so I add a small private static describeFormats helper. It maps 3 to "app_install|content", 1 to "app_install", 2 to "content" and anything else to "none". It is used only in the fallback and mismatch log lines. No existing message text changes.

The class header comment says loadAd accepts both formats and that registerView binds to a NativeAdView container. Both statements become incomplete, so I rewrite that paragraph. It now says the request uses the formats chosen at construction, both by default, and that registration refuses a container of the other type. The constants get short javadoc so callers know they combine as bits.

Tests should pin down several things. The two-argument constructor yields getAdFormats() == FORMAT_ALL. An argument of 4 falls back to 3, and 5 becomes 1. getLoadedFormat is FORMAT_NONE before loading and after release. After onContentAdLoaded it is FORMAT_CONTENT, even if an app-install ad loaded earlier. With a content ad loaded, registerView with a NativeAppInstallAdView container does not call setNativeAd, and with a NativeContentAdView it does. Whether loadAd registers only the requested formats is easiest to check with a mocked AdLoader.Builder, if the test setup allows one. Otherwise it still has to be checked by hand against a live placement.

Nothing stored or sent to a server changes. The AdRequest is built the same way, the placement id is untouched, and the video and image options stay as they are. Only the set of formats passed to the loader can narrow, and only when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
- * Wraps one AdMob native ad request. loadAd builds an AdLoader that accepts both app-install and
- * content formats, with muted video and landscape images. The SDK then calls onAppInstallAdLoaded
- * or onContentAdLoaded, which store the ad, convert it into campaignList and fire onAdReady; on
- * failure, AdMobListener reports onEngineFailed instead. registerView binds the loaded ad to a
- * NativeAdView container and keeps a weak reference to that view. unregisterView and release
+ * Wraps one AdMob native ad request. loadAd builds an AdLoader that accepts the formats chosen at
+ * construction (app-install, content, or both by default), with muted video and landscape images.
+ * The SDK then calls onAppInstallAdLoaded or onContentAdLoaded, which store the ad, convert it into
+ * campaignList and fire onAdReady; on failure, AdMobListener reports onEngineFailed instead.
+ * getLoadedFormat tells which format arrived, so the caller can inflate the matching view.
+ * registerView binds the loaded ad to a NativeAdView container of the matching type, refusing a
+ * container of the other type, and keeps a weak reference to that view. unregisterView and release
  * detach media views and destroy the SDK ad, after which isLoaded returns false.
  */
 package com.leo.platformlib.business.request.engine.admob;
@@ -45,6 +47,28 @@
     private String mPlacementId;
 
     /**
+     * No format; returned by getLoadedFormat while no ad is held.
+     */
+    public static final int FORMAT_NONE = 0;
+    /**
+     * Bit flag requesting AdMob app-install native ads.
+     */
+    public static final int FORMAT_APP_INSTALL = 1;
+    /**
+     * Bit flag requesting AdMob content native ads.
+     */
+    public static final int FORMAT_CONTENT = 1 << 1;
+    /**
+     * Both formats; the default when no formats are given.
+     */
+    public static final int FORMAT_ALL = FORMAT_APP_INSTALL | FORMAT_CONTENT;
+
+    /**
+     * The formats this object registers for in loadAd, always a non-empty subset of FORMAT_ALL.
+     */
+    private final int mFormats;
+
+    /**
      * Weak references let the held ad outlive its views without keeping them alive. They start as
      * empty references so get() returns null before any registration, without a null check on the
      * reference itself.
@@ -53,9 +77,24 @@
     private WeakReference<NativeContentAdView> mContentAdViewRef = new WeakReference<>(null);
 
     public AdMobNativeAd(String slotName, String placementId) {
+        this(slotName, placementId, FORMAT_ALL);
+    }
+
+    /**
+     * @param adFormats a combination of FORMAT_APP_INSTALL and FORMAT_CONTENT; unknown bits are
+     *                  ignored, and an empty combination falls back to FORMAT_ALL.
+     */
+    public AdMobNativeAd(String slotName, String placementId, int adFormats) {
         this.mSlot = slotName;
         engineKey = "admob";
         mPlacementId = placementId;
+        int formats = adFormats & FORMAT_ALL;
+        if (formats == FORMAT_NONE) {
+            Debug.d("AD_LOG_PL", "admob native ad formats " + adFormats + " invalid, fall back to "
+                    + describeFormats(FORMAT_ALL));
+            formats = FORMAT_ALL;
+        }
+        mFormats = formats;
         Debug.d("AD_LOG_PL", "实际的广告申请 admob placementId 号为:" + mPlacementId);
     }
 
@@ -73,12 +112,16 @@
                 .setVideoOptions(videoOptions)
                 .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
                 .build();
-        // This object is registered for both formats, so whichever format the server returns
-        // arrives through one of the two loaded callbacks.
-        AdLoader.Builder builder = new AdLoader.Builder(context, mPlacementId)
-                .forAppInstallAd(this)
-                .forContentAd(this)
-                .withAdListener(new AdMobListener())
+        // This object is registered only for the requested formats, so the server can return only
+        // those, and each arrives through its own loaded callback.
+        AdLoader.Builder builder = new AdLoader.Builder(context, mPlacementId);
+        if ((mFormats & FORMAT_APP_INSTALL) != 0) {
+            builder.forAppInstallAd(this);
+        }
+        if ((mFormats & FORMAT_CONTENT) != 0) {
+            builder.forContentAd(this);
+        }
+        builder.withAdListener(new AdMobListener())
                 .withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder()
@@ -96,6 +139,31 @@
     @Override
     public boolean isLoaded() {
         return mNativeAd != null;
+    }
+
+    /**
+     * @return the formats this object requests, a non-empty combination of FORMAT_APP_INSTALL and
+     * FORMAT_CONTENT.
+     */
+    public int getAdFormats() {
+        return mFormats;
+    }
+
+    /**
+     * Reads the latest loaded ad rather than the typed fields, which may still hold an ad of the
+     * other format from an earlier load.
+     *
+     * @return FORMAT_APP_INSTALL or FORMAT_CONTENT for the held ad, or FORMAT_NONE when no ad is
+     * held.
+     */
+    public int getLoadedFormat() {
+        if (mNativeAd instanceof NativeAppInstallAd) {
+            return FORMAT_APP_INSTALL;
+        }
+        if (mNativeAd instanceof NativeContentAd) {
+            return FORMAT_CONTENT;
+        }
+        return FORMAT_NONE;
     }
 
     /**
@@ -144,6 +212,14 @@
         }
 
         NativeAdView adView = (NativeAdView) container;
+        // Each format must go into its own view subclass; a container of the other type is refused.
+        int loadedFormat = getLoadedFormat();
+        if ((loadedFormat == FORMAT_APP_INSTALL && !(adView instanceof NativeAppInstallAdView))
+                || (loadedFormat == FORMAT_CONTENT && !(adView instanceof NativeContentAdView))) {
+            Debug.d("AD_LOG_PL", "admob native ad register failed, loaded " + describeFormats(loadedFormat)
+                    + " ad does not match container " + adView.getClass().getSimpleName());
+            return;
+        }
         //set ad object to ad view
         adView.setNativeAd(mNativeAd);
         // A view reference is kept only for these two subclasses, which are the ones
@@ -197,6 +273,22 @@
         }
     }
 
+    /**
+     * Readable name of a format combination, for log messages only.
+     */
+    private static String describeFormats(int formats) {
+        if (formats == FORMAT_ALL) {
+            return "app_install|content";
+        }
+        if (formats == FORMAT_APP_INSTALL) {
+            return "app_install";
+        }
+        if (formats == FORMAT_CONTENT) {
+            return "content";
+        }
+        return "none";
+    }
+
     private void postNativeAdLoadedAction() {
         Debug.d("AD_LOG_PL", "admob native_finish");
         if (mNativeAd == null) {
